In the image viewer, a tall image at its default width can only be read from the keyboard one small arrow step at a time, and nothing on screen shows how far down the image the reader is. The usual reading keys (Page Up, Page Down, Home, End, Space and Shift+Space) do nothing there.

They should move through the image a screenful at a time or straight to its top or bottom, and quick repeated presses should add up. While a loaded image extends past the viewport vertically, a slim marker at the right edge should show the current position. Arrow keys, zoom and paging between images should stay as they are.

The vertical keyboard path offers a single distance. Down calls `panBy(Offset(0f, -keyboardPanDistancePx))`, and the distance behind it is `DESKTOP_KEYBOARD_PAN_DISTANCE`, which is `48.dp`. Any key that matches no branch ends at `else -> false`, so Page Down, Home, End and Space all pass through the page without moving anything.

That is fine for nudging a zoomed photo, but poor for a long screenshot or an infographic. Take a viewport of 800 by 600 at density 1, and an image drawn 3000 pixels high whose vertical translation can run from 0 at the top to -2400 at the bottom. Each Down press moves 48 pixels, so reaching the bottom takes fifty presses. Page Down moves nothing at all today.

With the new keys the page step is the viewport height times `DESKTOP_KEYBOARD_PAGE_FRACTION`, which is 0.9, so 540 pixels here. Successive Page Down presses aim for -540, -1080, -1620 and -2160, and the fifth is clamped to -2400. End aims for -2400 directly and Home aims for 0. I keep a tenth of the viewport as overlap because a full-height step can cut a line of text in half at the fold and leave the reader without a point of reference.

The alternative the code suggests is to call `panBy` with a larger delta. It would be shorter, but a jump of most of a viewport with no motion in between makes it hard to tell where the content went. The file already has `animateTransform`, which accepts explicit start values, so I use that with the start scale as the target scale. The image then slides without changing zoom, and since the scale is unchanged, a jump in itself should not alter whether the page counts as being at default width.

Animation brings one problem that must be solved at the same time. If a second Page Down arrives while the first is still sliding, the displayed translation is somewhere between the two positions. Suppose the image is drawn at -200 when the second press comes: measuring from there would aim for -740 instead of -1080, and holding the key would cover much less ground than the same number of separate presses.

So I remember the target of the last jump together with the job that is moving towards it. The next jump measures from that target only if the remembered job is still the one in `animationJobState` and is still active. In every other case it measures from the displayed translation. Comparing the job by identity matters, because a zoom, a reset or a gesture may have replaced it, and a stale target would then throw the image back to an old place. This depends on the animation helper storing its job before it returns, which it probably does but which I should check; if it did not, the code would fall back to the displayed position and only the accumulation would suffer.

I do not want to repeat the layout arithmetic to find the top and bottom. `clampMarkdownImageViewerTranslation` already owns those rules, so I ask it to clamp two vertical offsets far outside any real image and read back the two limits. Top is the larger value, because a positive translation moves the content down. The jump target itself also goes through the same clamp, so a jump cannot end where a pan could not.

A jump that has nowhere to go should do nothing. When the clamped target is within half a pixel of the origin, `jumpVertically` returns before it touches `hasUserInteractedState`. Pressing Page Down on an image that fits the viewport therefore does not count as an interaction, and neither does Home at the very top. The same check leaves a running slide alone when Home is pressed twice, since the second press finds that the pending target is already the top.

The new branches always return true, even when there is no room to move. This matches the Down branch next to them, which also returns true after calling `panBy`. The cost is that a parent of this page no longer receives these keys while the page is active. That is a noticeable change, but a reading key that sometimes moves the image and sometimes triggers something outside it would be worse. Space goes forward and Shift+Space goes back, which is the convention in browsers and document readers.

The second half of the need is orientation. After a few jumps through a long image there is no cue for how much is left, so I draw a thin track and thumb along the right edge. It uses the same two limits as the keys. The hidden height is their difference, the thumb takes the share of the track that the viewport takes of the whole, and its place is the share of the hidden height already passed. In the example, with an 8 pixel margin the track is 584 pixels and the thumb about 117. At -540 the progress is 0.225, so the thumb starts about 113 pixels from the top of the viewport.

The marker receives scale and translation as lambdas and reads them inside the `Canvas` block. A pan or a slide then only redraws it and does not recompose the page on every frame. A gesture may briefly carry the image beyond its limits, so the progress is coerced to 0 through 1 and the thumb stays on its track. A very long image would shrink the thumb to a sliver, so it has a minimum height of 24 dp, itself capped at the track height for tiny windows.

I show it only when there is a layout and the load state is `Success`, because a position marker beside a spinner or an error text would describe nothing the reader can see. It draws nothing when less than one pixel is hidden, so an image that fits looks as it does today. It does appear for an ordinary image zoomed until it overflows vertically, which I think is right, since the reader has the same question there. I leave the horizontal axis out: the difficulty is with tall images, and a second bar would add clutter to a black page meant for looking at pictures.

Tests should pin the key behaviour first. With a tall image, one Page Down should settle nine tenths of a viewport further down, and two sent without waiting for the animation should settle at twice that. End followed by Home should return to the top, Shift+Space should undo Space away from the edges, and an inactive page should still ignore all of them. An image that fits should still reset on resize after Page Down, which shows the interaction flag was left alone.

For the marker, the useful checks are that nothing is drawn when the two limits coincide and that the thumb touches the ends of its track at the top and bottom limits. The Down arrow should also still move by exactly one step, as its branch is untouched. The descriptions at the head of the file and on the composable need to mention the new keys and the marker, since they summarise what the page handles and draws.

@@ -5,11 +5,14 @@
  * handling, the three pointer handlers and the drawing code. Each handler reads and writes the
  * same objects. The layout is computed from the measured viewport and the image's intrinsic size,
  * and the minimum scale comes from that layout. The image is drawn through a graphics layer that
- * reads the displayed scale and translation, with a spinner or error text shown on top.
+ * reads the displayed scale and translation, with a spinner or error text shown on top. Once a
+ * loaded image extends past the viewport vertically, a slim marker at the right edge shows which
+ * part of it is visible.
  */
 package org.lorrevex.markdown.compose
 
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -30,13 +33,16 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -55,6 +61,10 @@
  * Arrow keys call onPrevious or onNext only while the image is at its default width and the
  * matching can-flag is true. onDefaultWidthChanged reports that same default-width test whenever
  * it flips. When active is false, key events are ignored and focus is not requested.
+ *
+ * Page Up, Page Down, Space and Shift+Space move through the image by most of a viewport height,
+ * and Home and End go to its top and bottom. These keys are consumed even when the image has no
+ * room to move, and they never change the zoom.
  */
 @Composable
 internal fun MarkdownImageViewerPage(
@@ -91,6 +101,10 @@
     // it before writing new values.
     val animationJobState = remember(image) { mutableStateOf<Job?>(null) }
 
+    // Remembers where the last keyboard jump is heading, so that a further jump pressed during its
+    // animation adds to that target and not to the position reached so far.
+    val pendingJumpState = remember(image) { mutableStateOf<PendingVerticalJump?>(null) }
+
     // Gesture tracking
     val lastGestureFocalPointState = remember(image) { mutableStateOf<Offset?>(null) }
 
@@ -235,6 +249,64 @@
         )
     }
 
+    // The translation that the next jump is measured from. The pending target counts only while its
+    // own animation is still the running one. After a zoom, a pan, a reset or a gesture has
+    // replaced or ended that animation, the displayed translation is used.
+    fun verticalJumpOrigin(layout: MarkdownImageViewerLayout): Offset {
+        val pendingJump = pendingJumpState.value
+        val runningJob = animationJobState.value
+        val isStillJumping = pendingJump != null &&
+            pendingJump.job === runningJob &&
+            pendingJump.job.isActive
+        return if (pendingJump != null && isStillJumping) {
+            pendingJump.target
+        } else {
+            displayedTranslation(layout)
+        }
+    }
+
+    // Slides the image vertically at its displayed scale. A jump without room to move returns
+    // before the interaction flag is set, so an image that fits the viewport still resets when the
+    // layout changes.
+    fun jumpVertically(jump: VerticalJump) {
+        val layout = imageViewerLayout ?: return
+        val startScale = displayedScale(layout)
+        val startTranslation = displayedTranslation(layout)
+        val origin = verticalJumpOrigin(layout)
+        val bounds = verticalTranslationBounds(
+            layout = layout,
+            translationX = origin.x,
+            scale = startScale,
+        )
+        val pageDistance = viewportSize.value.height * DESKTOP_KEYBOARD_PAGE_FRACTION
+        // A larger y moves the content down, so the top of the image is at the upper bound.
+        val requestedY = when (jump) {
+            VerticalJump.PageUp -> origin.y + pageDistance
+            VerticalJump.PageDown -> origin.y - pageDistance
+            VerticalJump.Top -> bounds.endInclusive
+            VerticalJump.Bottom -> bounds.start
+        }
+        val target = clampMarkdownImageViewerTranslation(
+            offset = Offset(origin.x, requestedY),
+            layout = layout,
+            scale = startScale,
+        )
+        if (abs(target.y - origin.y) < 0.5f) {
+            return
+        }
+        hasUserInteractedState.value = true
+        animateTransform(
+            targetScale = startScale,
+            targetTranslation = target,
+            useQuickAnimation = true,
+            startScale = startScale,
+            startTranslation = startTranslation,
+        )
+        pendingJumpState.value = animationJobState.value?.let { job ->
+            PendingVerticalJump(job = job, target = target)
+        }
+    }
+
     // Handles only KeyDown while active. Returning true consumes the event, and returning false
     // lets it pass on.
     fun handleKeyEvent(event: KeyEvent): Boolean {
@@ -297,6 +369,30 @@
             }
             event.key == Key.DirectionDown -> {
                 panBy(Offset(0f, -keyboardPanDistancePx))
+                true
+            }
+            // The reading keys cover a tall image in a few presses.
+            event.key == Key.PageUp -> {
+                jumpVertically(VerticalJump.PageUp)
+                true
+            }
+            event.key == Key.PageDown -> {
+                jumpVertically(VerticalJump.PageDown)
+                true
+            }
+            event.key == Key.Spacebar -> {
+                jumpVertically(
+                    if (event.isShiftPressed) VerticalJump.PageUp else VerticalJump.PageDown,
+                )
+                true
+            }
+            // MoveHome and MoveEnd are the Home and End keys of a keyboard.
+            event.key == Key.MoveHome -> {
+                jumpVertically(VerticalJump.Top)
+                true
+            }
+            event.key == Key.MoveEnd -> {
+                jumpVertically(VerticalJump.Bottom)
                 true
             }
             else -> false
@@ -406,6 +502,17 @@
                 content.content(Modifier.fillMaxSize().alpha(0f))
             }
 
+            // The lambdas defer the state reads to the draw phase, so panning only redraws the
+            // marker.
+            if (imageViewerLayout != null && content.loadState == MarkdownImageLoadState.Success) {
+                VerticalPositionIndicator(
+                    layout = imageViewerLayout,
+                    scale = { displayedScale(imageViewerLayout) },
+                    translation = { displayedTranslation(imageViewerLayout) },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+
             when (content.loadState) {
                 MarkdownImageLoadState.Loading -> {
                     // A null progress shows as an empty ring at 0.
@@ -438,7 +545,107 @@
 // Pan distance per arrow key press.
 private val DESKTOP_KEYBOARD_PAN_DISTANCE = 48.dp
 
+// Share of the viewport height covered by one page jump. The rest stays visible as overlap, so a
+// line of text cut at the edge can be read in full after the jump.
+private const val DESKTOP_KEYBOARD_PAGE_FRACTION = 0.9f
+
+// A vertical offset far beyond any real image, used to read the limits of the clamping.
+private const val VERTICAL_BOUNDS_PROBE_PX = 10_000_000f
+
+// Measurements of the vertical position marker.
+private val POSITION_INDICATOR_WIDTH = 4.dp
+private val POSITION_INDICATOR_MARGIN = 8.dp
+private val POSITION_INDICATOR_MIN_THUMB_HEIGHT = 24.dp
+
 internal const val DESKTOP_WHEEL_ZOOM_BASE = 1.12f
 
 // Zoom factor per keyboard zoom-in press; zoom-out uses its reciprocal.
 private const val DESKTOP_KEYBOARD_ZOOM_FACTOR = 1.25f
+
+// The vertical moves offered by the reading keys.
+private enum class VerticalJump {
+    PageUp,
+    PageDown,
+    Top,
+    Bottom,
+}
+
+// A keyboard jump in progress: the animation that performs it and the translation it ends at.
+private class PendingVerticalJump(
+    val job: Job,
+    val target: Offset,
+)
+
+/**
+ * Returns the vertical translations the image can settle at for the given scale. The start of the
+ * range shows the bottom of the image and the end shows its top. Both are equal when the image has
+ * no room to move.
+ */
+private fun verticalTranslationBounds(
+    layout: MarkdownImageViewerLayout,
+    translationX: Float,
+    scale: Float,
+): ClosedFloatingPointRange<Float> {
+    val bottom = clampMarkdownImageViewerTranslation(
+        offset = Offset(translationX, -VERTICAL_BOUNDS_PROBE_PX),
+        layout = layout,
+        scale = scale,
+    ).y
+    val top = clampMarkdownImageViewerTranslation(
+        offset = Offset(translationX, VERTICAL_BOUNDS_PROBE_PX),
+        layout = layout,
+        scale = scale,
+    ).y
+    return bottom..top
+}
+
+/**
+ * Draws a track and thumb at the right edge that show which part of the image's height is visible.
+ * Nothing is drawn while the whole height fits. The modifier must give it the viewport's size.
+ */
+@Composable
+private fun VerticalPositionIndicator(
+    layout: MarkdownImageViewerLayout,
+    scale: () -> Float,
+    translation: () -> Offset,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val currentTranslation = translation()
+        val bounds = verticalTranslationBounds(
+            layout = layout,
+            translationX = currentTranslation.x,
+            scale = scale(),
+        )
+        val hiddenHeight = bounds.endInclusive - bounds.start
+        val margin = POSITION_INDICATOR_MARGIN.toPx()
+        val trackHeight = size.height - 2f * margin
+        if (hiddenHeight < 1f || trackHeight <= 0f) {
+            return@Canvas
+        }
+
+        // The thumb takes the same share of the track as the viewport takes of the whole height.
+        val minimumThumbHeight = minOf(POSITION_INDICATOR_MIN_THUMB_HEIGHT.toPx(), trackHeight)
+        val thumbHeight = (trackHeight * size.height / (size.height + hiddenHeight))
+            .coerceIn(minimumThumbHeight, trackHeight)
+        // A gesture can carry the image past its bounds, so the progress is kept on the track.
+        val progress = ((bounds.endInclusive - currentTranslation.y) / hiddenHeight)
+            .coerceIn(0f, 1f)
+
+        val width = POSITION_INDICATOR_WIDTH.toPx()
+        val left = size.width - margin - width
+        val cornerRadius = CornerRadius(width / 2f)
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.16f),
+            topLeft = Offset(left, margin),
+            size = Size(width, trackHeight),
+            cornerRadius = cornerRadius,
+        )
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.64f),
+            topLeft = Offset(left, margin + (trackHeight - thumbHeight) * progress),
+            size = Size(width, thumbHeight),
+            cornerRadius = cornerRadius,
+        )
+    }
+}
